Calling refresh() on ContainerComposeGeoQueue is supposed to compose the cards again from their current data. But it hands Compose the same model instances it already holds, so when a model's data has been changed in place, the cards can be skipped and keep showing the old values. After refresh(), every card must show what its model holds at that moment, without the caller having to build new model objects. The list of models and the scroll position should stay as they are. It is acceptable that state a card remembers for itself starts over on refresh().

refresh() promises that the cards are composed again from their current data, but all it does is call setModel(models.toList()). The list ends up holding exactly the same ModelComposeView instances in the same order. Writing to a snapshot-state list does invalidate the readers of that list, so Content runs again. That only guarantees that the loop over models runs again, not that anything below it does.

Inside the loop, ComponentsFlow(model) receives the same instance as before. Compose skips a skippable composable whose parameters have not changed. With strong skipping, an unstable parameter counts as unchanged when it is the same instance, and a stable one is compared with equals, which also holds for an object compared with itself. Without strong skipping, an unstable ModelComposeView would make ComponentsFlow run, but the card body it calls could probably still be skipped for its own argument. So whether refresh() does anything useful depends on compiler settings and on the stability of types declared elsewhere. The case where a caller needs refresh(), data changed in place, is the one where it may fail.

Suppose a lobby model's data holds a waiting count of 3, the card has drawn 3, and the caller sets the count to 5 on the same object and calls refresh(). Under the present lines the list is emptied and refilled with that object, Content runs, the comparison finds the same instance, and with strong skipping the card still shows 3. With the new lines refreshCount goes from 0 to 1, the group keyed on 0 is discarded, a group keyed on 1 is composed from nothing, and the card reads 5. A second refresh() moves the counter to 2 and does the same again, even if nothing has changed in between.

I use a counter held in snapshot state and wrap the loop in key(refreshCount). A changed key gives the content a new identity, so there is no earlier composition to skip into, at any depth. Passing the counter to ComponentsFlow as an extra parameter would be weaker: ComponentsFlow would run, but the card body underneath could still be skipped because its own data argument is the same. Copying the models inside refresh() is no option either, because nothing here tells me that ModelComposeView can be copied, and a shallow copy would still share the same data object.

The price is that anything a card keeps with remember is thrown away on refresh(), whereas today it may survive. I accept that, because a remembered value derived from the old data is one more way for a card to stay stale. The scroll position must not be lost the same way, though. rememberScrollState() is called in the modifier of the surrounding Column, so I put the key inside that Column, around the loop only. The scroll state then keeps its identity, and the position moves only if the rebuilt cards are too short for it.

Once the counter does the work, refresh() has no reason to touch the list. The copy through toList() existed only because setModel clears the list before adding to it, so the copy and the comment explaining it both go. setModel itself stays as it is. It does not advance the counter, so passing a new list still lets Compose compare the cards as it does today and keep what has not changed. With an empty list, refresh() advances the counter and composes an empty loop, which is harmless.

The generated binding exposes the view as geoQueueContainer, so the signatures of refresh() and setModel have to stay put, and they do. The counter is private. I write it with mutableStateOf and property delegation, which needs the getValue and setValue imports alongside key. mutableIntStateOf would avoid boxing, but it needs a newer Compose runtime, and I have not checked which version the project uses. For a counter that changes this rarely, boxing does not matter.

A test should set one model, let it draw, change its data in place, call refresh() and check that the new value is on screen. It should do this with strong skipping enabled, since that is where the present behaviour fails most clearly. A second check should scroll a long list down, call refresh() and confirm that the offset is unchanged. A third should call setModel after refresh() and confirm that the new models appear.

@@ -13,7 +13,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import unnamed.GeoQueueCard
@@ -31,14 +35,24 @@
      */
     private val models = mutableStateListOf<ModelComposeView>()
 
+    /**
+     * Number of refresh calls so far. Content uses it as the key of the cards, so a new value
+     * makes Compose drop the existing cards and build them again, even for unchanged instances.
+     */
+    private var refreshCount by mutableStateOf(0)
+
     @Composable
     override fun Content(){
         Column(verticalArrangement = Arrangement.Top){
             Column(
                 modifier = Modifier.verticalScroll(rememberScrollState()).weight(1f, false)
             ) {
-                models.forEach { model ->
-                    ComponentsFlow(model)
+                // The key encloses only the cards. The scroll state is remembered outside it, so
+                // the scroll position survives a refresh.
+                key(refreshCount) {
+                    models.forEach { model ->
+                        ComponentsFlow(model)
+                    }
                 }
             }
         }
@@ -61,11 +75,13 @@
     }
 
     /**
-     * Puts the same models back, so the cards are composed again from their current data.
+     * Builds every card again from the current data of its model, including data that was changed
+     * in place. The models and the scroll state are kept, but state that a card remembers for
+     * itself starts over.
      */
     fun refresh() {
-        // The copy is required: setModel clears this same list before adding, so passing it
-        // directly would leave it empty.
-        setModel(models.toList())
+        // Putting the same instances back into the list would not be enough: Compose compares
+        // them with the ones it already has and may skip the cards as unchanged.
+        refreshCount++
     }
 }
